When the user agrees to take the source content of a link, the edit page takes the source object and switches to edit mode, but never checks that the user is now the editor. If the take leaves editorship elsewhere, the form opens and the later store fails. Also, the answer acts on whatever field and refusal flag the page holds when it arrives, so an answer from an earlier visit can close a later visit. Confirm editorship after a take, leave the page as on refusal when it is missing, and ignore answers from visits that are over.

Today `entered` builds a fresh `LinkField`, loads the link through `objManager.getLinkHandle(data.getLinkId())`, and asks `AutoEditPage.becomeEditor` about the link's source object. Only when that returns false does it call `AutoEditPage.askBeforeTake`, passing an anonymous `QuestionPage.AnswerListener`. On consent the listener casts `_field.getFieldValue()` back to `CMModifableLinkData`, fetches the link again, takes the source object with `take(null)` and calls `BrowseUtil.switchToEditMode`. On refusal it sets `_aborted`, and `prepareForRendering` then leaves the page.

The first gap is in the consent path. The page asked the question because becoming editor failed. After `take(null)` it goes straight to edit mode and never asks again whether the user is now the editor. If the take went through but editorship still did not move, for example because someone else became editor in between, the page shows the OK and Cancel form for a link the user cannot save. The failure only shows up in `store`, when `createModifiableLink().store()` fails, probably with one of the XML API errors this page registers. The user has filled in the form for nothing.

The second gap is in how the listener finds its state. It reads `_field` and writes `_aborted` through the enclosing page at the moment the answer arrives, not at the moment the question is asked. Both are instance fields that `entered` resets on every entry. If the page is entered again while an earlier question is still open, that earlier answer acts on the new visit. A late refusal sets `_aborted` and closes a visit that never asked anything. A late consent takes the source of whatever link the new field holds. The comment near `setFieldValue` also says the field is filled early only so the listener can read the link back from it. That is a sign the listener leans on page state rather than on what it was created for.

I want one named inner class in place of the anonymous one. It is created per entry with the entry's `Data`, the `CMLinkHandle` just fetched, and the `LinkField` just built. It stays non-static because it still has to read `_field` and set `_aborted` on the page. It first compares the field it holds with the page's current `_field` by reference. If they differ, the page has been entered again and the answer is dropped. A refusal for the current visit sets `_aborted` as before.

On consent it fetches the link from the stored handle instead of from the field. It takes the source object and then calls `AutoEditPage.becomeEditor(objectHandle, (BrowseManager) _data.getManager())`, the same call `entered` already makes on the same kind of handle. If that returns true, it switches to edit mode exactly as now, using `_data.getManager().getViewConfig()` and `fetchMiniObject(true)`. If it returns false, it sets `_aborted` and skips the switch, so the next rendering leaves the page as it does after a refusal. Any `OifException` is still wrapped with `BrowseUtil.createPageException(event.getContext(), e)`, so errors keep the answering request's context.

I considered another way. `store` could check editorship before writing, or the anonymous class could keep its shape and just get one more condition. Checking in `store` is too late, because the user has already edited a form that could never be saved. A check at the moment of the answer ends the visit before anything is drawn, which is what the page already does for a refusal. The anonymous class could capture final locals for the handle and the field, but that would leave a deep nest inside `entered` handling three outcomes and a staleness check. A named class with its own comment is easier to read and to test.

I am deliberately not setting `_aborted` when `take` or `switchToEditMode` throws. The page registers error codes 60008, 85007 and 55045 for display. That suggests failures are meant to show up on this page, and leaving it right away in `prepareForRendering` would probably hide the message. The throwing paths keep today's behaviour: the exception propagates and `_aborted` stays false.

I assume that calling `becomeEditor` right after a successful `take` returns true in the normal case, since taking the object is what the question offers in order to get past the failed first attempt. That still has to be checked against `AutoEditPage`. If becoming editor there requires something more, the consent path would now leave where it used to open the form.

The reference comparison relies on `entered` always assigning a new `LinkField`. The constructor call stands right there in `entered`, so a listener from an earlier visit always holds a different object from the current `_field`. A listener from the current visit holds the same one. `null` cannot match because the field is assigned before the question is asked.

Take a first example. The link's source object is held elsewhere, so `becomeEditor` at entry returns false. The user says yes, `take(null)` succeeds, but a second `becomeEditor` would return false. Today the view switches to edit mode, `_aborted` stays false, and the form renders. Pressing OK runs `store`, which fails. With the new lines `_aborted` becomes true, `switchToEditMode` is not called, and `prepareForRendering` calls `leave(context, true)`.

A second example. The question from visit one is still open and the page is entered again for visit two, which builds a new field and clears `_aborted`. Visit one's answer then arrives as a refusal. Today `_aborted` becomes true and visit two is left as soon as it renders. With the new lines, visit one's listener sees its field differs from `_field` and returns without touching anything, so visit two renders normally.

The plain paths do not change. When `becomeEditor` succeeds at entry, no listener is created at all. A refusal in the current visit still sets `_aborted`. A consent whose editorship check passes does the same take and switch as before. `store`, `renderFields` and the `Data` class are untouched, so `Navigator` and `ValueInspector` keep building `LinkEditPage.Data` with a manager, a node, a link id and a return object id.

Some comments must change with the code. The header has to describe the editorship check and the ignored stale answers. The comment near `setFieldValue` should say the listener keeps the field and handle to recognise a later entry. The comment in `prepareForRendering` should name the second way of reaching `_aborted`. The field comment on `_aborted` should list both causes.

A test should drive the listener with a stubbed object manager. After consent with `becomeEditor` returning false, `_aborted` should be set and `switchToEditMode` should not run. After consent with it returning true, the switch should happen and `_aborted` should stay false. A refusal should set the flag. An answer delivered after a second `entered` call should change nothing. A throwing `take` should still surface as a `PageException` with `_aborted` left false.

@@ -2,8 +2,10 @@
  * Edits one link, identified by id, in a LinkField and stores the changed link when the user
  * confirms. On entry it loads the link into a new field and tries to become editor of the link's
  * source object. If that fails, it asks whether to take the source content: consent takes the
- * object and switches the view to edit mode, while refusal sets a flag that makes the next
- * rendering leave the page. store turns the field's data into a modifiable link and saves it.
+ * object, makes sure the user is now its editor and switches the view to edit mode, while refusal,
+ * or a take that still leaves the user without editorship, sets a flag that makes the next
+ * rendering leave the page. An answer given for an earlier entry is ignored. store turns the
+ * field's data into a modifiable link and saves it.
  */
 package com.belbelio.cm.htmlgui.browse.object;
 
@@ -31,6 +33,8 @@
 public class LinkEditPage extends AbstractEditPage {
 
     private LinkField _field;
+    // Set when the user refuses the take, or when the take does not make the user editor of the
+    // source object; the next rendering then leaves the page.
     private boolean _aborted;
 
     public LinkEditPage(String pageName) {
@@ -64,15 +68,15 @@
         _field.setRenderCompact(false);
 
         // Cleared on each entry so that a refusal from an earlier visit does not close the page
-        // again.
+        // again; answers that still arrive for an earlier visit are ignored by their listener.
         _aborted = false;
 
         try {
             getForm().addOrReplace(_field);
 
             CMLinkHandle handle = objManager.getLinkHandle(data.getLinkId());
-            // The field is filled before the source check, so the answer listener can read the
-            // link back from it.
+            // The field is filled before the source check; the answer listener keeps this field
+            // and the handle, so it can tell whether the page has been entered again since.
             _field.setFieldValue(new CMModifableLinkData(handle));
             CMLink link = handle.fetchLink();
 
@@ -84,34 +88,7 @@
                         link.getSourceContentHandle(),
                         getAffectedNodes(),
                         this,
-                        new QuestionPage.AnswerListener() {
-
-                            public void questionAnswered(PageReturnEvent event, boolean answer) 
-                            throws PageException {
-                                if (answer) {
-                                    CMModifableLinkData linkData = (CMModifableLinkData) _field.getFieldValue();
-                                    try {
-                                        CMObjectHandle objectHandle = linkData.fetchLink().getSourceObjectHandle();
-                                        // Takes the source object, then switches the browser view
-                                        // to edit mode on the object's mini data.
-                                        objectHandle.take(null);
-                                        BrowseUtil.switchToEditMode(
-                                                data.getManager().getViewConfig(),
-                                                objectHandle.fetchMiniObject(true));
-                                    } catch (OifException e) {
-                                        // Failures inside the listener are wrapped with the
-                                        // context of the answering request, not the one from
-                                        // entry.
-                                        throw BrowseUtil.createPageException(event.getContext(), e);
-                                    }
-                                } else {
-                                    // Refusal only records the choice, and prepareForRendering
-                                    // acts on it.
-                                    _aborted = true;
-                                }
-                            }
-
-                        });
+                        new TakeAnswerListener(data, handle, _field));
             }
         } catch (OifException noSource) {
             throw BrowseUtil.createPageException(context, noSource);
@@ -121,7 +98,8 @@
     @Override
     protected void prepareForRendering(RequestContext context) throws IOException, PageException {
         if (_aborted) {
-            // After a refused take the page is left before anything is drawn.
+            // After a refused take, or a take that did not make the user editor, the page is left
+            // before anything is drawn.
             leave(context, true);
         } else {
             super.prepareForRendering(context);
@@ -142,6 +120,56 @@
     }
 
     /**
+     * Answers the take question for the link loaded on one entry. It keeps the data, the link
+     * handle and the field of that entry, so an answer arriving after the page has been entered
+     * again never acts on the newer visit.
+     */
+    private class TakeAnswerListener implements QuestionPage.AnswerListener {
+
+        private final Data _data;
+        private final CMLinkHandle _linkHandle;
+        private final LinkField _ownField;
+
+        TakeAnswerListener(Data data, CMLinkHandle linkHandle, LinkField ownField) {
+            _data = data;
+            _linkHandle = linkHandle;
+            _ownField = ownField;
+        }
+
+        public void questionAnswered(PageReturnEvent event, boolean answer) 
+        throws PageException {
+            if (_ownField != _field) {
+                // The page has been entered again since the question was asked; this answer
+                // belongs to a visit that is over.
+                return;
+            }
+            if (!answer) {
+                // Refusal only records the choice, and prepareForRendering acts on it.
+                _aborted = true;
+                return;
+            }
+            try {
+                CMObjectHandle objectHandle = _linkHandle.fetchLink().getSourceObjectHandle();
+                // Takes the source object and checks that the user is now its editor before the
+                // browser view is switched to edit mode on the object's mini data.
+                objectHandle.take(null);
+                if (!AutoEditPage.becomeEditor(objectHandle, (BrowseManager) _data.getManager())) {
+                    // The link could not be stored, so the page is left as after a refusal.
+                    _aborted = true;
+                    return;
+                }
+                BrowseUtil.switchToEditMode(
+                        _data.getManager().getViewConfig(),
+                        objectHandle.fetchMiniObject(true));
+            } catch (OifException e) {
+                // Failures inside the listener are wrapped with the context of the answering
+                // request, not the one from entry.
+                throw BrowseUtil.createPageException(event.getContext(), e);
+            }
+        }
+    }
+
+    /**
      * Carries the link id on top of the common edit page data; the superclass constructor receives
      * node before manager, the reverse of this constructor's order.
      */
